The major editor takes whitespace at face value. A trailing space or a stray line break counts as a change, uses up the byte limit, enables the confirm button and brings up the leave prompt, and someone with no major can save one made of blanks. Treat the major as one line of text: ignore whitespace at the ends and count a run of it inside as one space. Count, button, leave prompt and saved value should all follow that, including for a stored major on opening. Leave the box alone during typing, but show the cleaned text on confirming.

The whole screen hangs on newStr, and afterTextChanged sets it to exactly what is in the box. The field comment says this is what gets posted, so every character typed or pasted becomes part of the user's major. For a free mood text that would be right. A major is a short name that belongs on one line, and there a space at the end or an accidental line break carries no meaning.

The raw value also drives the rest of the screen. The byte count is taken from the same text, the confirm button is decided by comparing it with oldStr or by its length, and the back branch calls finish only when newStr equals oldStr. A character nobody can see is therefore enough to move the counter, switch the button on and bring up the leave prompt.

Take a user whose stored major is "Law" and who types one space after it. Today newStr becomes "Law " with the space, the counter reads 4/100, oldStr.equals(newStr) is false, so the button is enabled, and back goes to showEditBackDialog. With the cleaned value newStr is "Law", the counter stays at 3/100, the button is off and back finishes at once.

The case with no stored major is worse. With an empty oldStr the present rule is only that newStr.length() is not 0, so two spaces and a line break give a length of 3, a counter of 3/100 and an enabled button. The user can then save a major that looks empty wherever it is displayed. Under the new rule that input cleans to an empty string, equals oldStr, shows 0/100 and leaves the button off.

I want one definition of the value and everything else derived from it, so cleanMajor produces the string and newStr holds only its result. The alternative is to clean at the moment of posting. That would fix the saved value but leave the counter, the button and the back check working from different text, so a user could still confirm a change that turns out to be none.

The other tempting route is to rewrite the box from inside the watcher as the user types. I avoid that because calling setText there triggers the watcher again, moves the cursor and can disturb an input method that is still composing Chinese text. It would also make it impossible to type a space between two words, since each space is a trailing one until the next letter arrives. The box keeps the raw input and only the derived value is clean.

String.trim is not sufficient for the cleaning. It leaves inner line breaks alone, and it does not strip the full-width space U+3000, which Chinese keyboards commonly produce. I test each character with Character.isWhitespace and Character.isSpaceChar together; the first covers line breaks, tabs and the full-width space, the second adds the no-break space that often comes with pasted text. A regular expression would be shorter, but what its whitespace class covers can differ between platforms, and the loop states the rule plainly.

The loop holds a gap back until another visible character follows. A gap before the first character is dropped because the result is still empty, a gap at the end never gets written, and any run in the middle becomes a single plain space. "Computer" and "Science" separated by two line breaks take 17 bytes today and 16 once cleaned to one space. Running the function over its own output changes nothing, and that property matters for the steps that follow.

The stored value needs the same treatment. If oldStr stayed raw while newStr was cleaned, a major saved earlier with a trailing space would differ from itself on opening, and back would prompt over nothing. Cleaning oldStr before initEvents, after the null case has become an empty string, keeps both sides comparable, and onCreate can go on assigning newStr from it. The consequence is that such a value opens already tidied, and the stored copy keeps its spacing until the user makes a real change.

With both sides in the same form, the two branches around oldStr.length() collapse. For a non-empty original the button is on when the text differs; for an empty original it is on when the text is non-empty, which is the same as differing from an empty string. One hasMajorChanged check covers both, and using it in the back branch as well means the button and the prompt cannot disagree. The colours stay as they are, text_color_title when enabled and text_color_no_click otherwise.

Clearing a major remains possible. If the original is "Law" and the box is emptied, newStr is empty and differs, so the button is on and back asks first, as today. Filling the box with only blanks now amounts to the same thing and posts an empty value, where today it posts the blanks. I think that is the honest reading of such input, and it needs no message of its own.

The limit of 100 stays, but it now measures what will be sent. Text of exactly 100 bytes followed by a line break counts 101 today and 100 afterwards, so it is no longer over the limit because of something invisible. The highlight still depends on mCurrent being above 100. The encoding failure is still printed in the same catch; the only difference is that the button no longer waits on the byte count, which has no bearing on whether the text changed.

On confirming, the user should see what is being sent, especially since a refused request probably leaves the screen open. So before the loading dialog appears I put the cleaned text in the box if it differs, with the cursor at the end. That setText runs the watcher again, but cleaning an already clean string yields the same newStr, count and button state. Since it comes after the over-limit return, text that is too long stays as typed while the user shortens it.

A test should pin the cleaning through the screen: "Law" plus a space leaves the button off and back finishing, blanks over an empty original leave it off at 0/100, and a full-width space at either end disappears. It should also check that two words split by line breaks are posted and returned with one space, that blanks over "Law" enable the button, and that a stored value with outer spaces opens clean and unchanged. One more case should confirm that typing a space in the middle of a word leaves the box and cursor alone.

@@ -4,7 +4,8 @@
  * onClick posts the value to the user-detail endpoint. Here initEvents itself fills the box,
  * places the cursor and disables the button, so it must run after oldStr is normalized. A
  * successful reply returns the value under "major" with RESULT_OK; back finishes at once only when
- * nothing changed.
+ * nothing changed. The major is one line of text: whitespace at the ends and repeated whitespace
+ * inside are neither counted nor posted, and do not pass for a change.
  */
 package com.drasarel.personal;
 
@@ -45,12 +46,13 @@
 	private TextView mCount;
 	private EditText mEdit;
 	/**
-	 * GBK byte length of the text: Chinese characters count 2 and ASCII characters 1, so 50
+	 * GBK byte length of newStr: Chinese characters count 2 and ASCII characters 1, so 50
 	 * Chinese characters hit the limit of 100.
 	 */
 	private int mCurrent;
 	/**
-	 * oldStr stays the value on entry; newStr follows the text box and is what gets posted.
+	 * oldStr stays the value on entry; newStr follows the text box and is what gets posted. Both
+	 * are kept in the form given by cleanMajor, so they can be compared directly.
 	 */
 	private String oldStr, newStr;
 	private BaseDialog mBackDialog;
@@ -64,6 +66,9 @@
 			// Must come before initEvents, which calls setText and length on oldStr.
 			oldStr = "";
 		}
+		// Cleaned like the typed text, so stray whitespace in the stored value does not pass for a
+		// change on entry.
+		oldStr = cleanMajor(oldStr);
 		initEvents();
 		// Repeats what the watcher already set during initEvents, so newStr equals oldStr at the
 		// start.
@@ -117,6 +122,12 @@
 			if(mCurrent>100){
 				mToastor.showToast(R.string.personal_favoritePlace_textview_toast_1);
 				return;
+			}
+			// Shows the user what is really sent. The watcher runs again here, but cleaning a
+			// clean text leaves newStr, the count and the button as they are.
+			if (!newStr.equals(mEdit.getText().toString())) {
+				mEdit.setText(newStr);
+				mEdit.setSelection(newStr.length());
 			}
 			mLoadingDialog.show();
 			Map<String, Object> mParams = new HashMap<String, Object>();
@@ -150,9 +161,9 @@
 					});
 			break;
 		case R.id.back:
-			// Any difference, including clearing a non-empty value, leads to the confirm dialog
-			// rather than finishing.
-			if(newStr.equals(oldStr)){
+			// Any difference in the cleaned text, including clearing a non-empty value, leads to
+			// the confirm dialog rather than finishing.
+			if(!hasMajorChanged()){
 				finish();
 			}else{
 				this.showEditBackDialog();
@@ -196,9 +207,59 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		newStr = s.toString();
+		// Only the derived value is cleaned. The box keeps the raw input, so the cursor and an
+		// input method that is still composing are not disturbed.
+		newStr = cleanMajor(s);
+		showMajorCount();
+		updateConfirmButton();
+	}
+
+	/**
+	 * Returns the text as one line: no whitespace at either end, and every run of whitespace
+	 * inside, line breaks included, reduced to a single space.
+	 */
+	private static String cleanMajor(CharSequence raw) {
+		StringBuilder cleaned = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (isMajorGap(c)) {
+				// Held back until another character follows; a gap at the start is dropped.
+				pendingSpace = cleaned.length() > 0;
+			} else {
+				if (pendingSpace) {
+					cleaned.append(' ');
+					pendingSpace = false;
+				}
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
+
+	private static boolean isMajorGap(char c) {
+		// isWhitespace covers line breaks, tabs and the full-width space; isSpaceChar adds the
+		// no-break space.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Decides both the confirm button and the leave prompt, so the two always agree.
+	 */
+	private boolean hasMajorChanged() {
+		return !newStr.equals(oldStr);
+	}
+
+	private void updateConfirmButton() {
+		boolean changed = hasMajorChanged();
+		mNext.setEnabled(changed);
+		mNext.setTextColor(getResources().getColor(
+				changed ? R.color.text_color_title : R.color.text_color_no_click));
+	}
+
+	private void showMajorCount() {
 		try {
-			mCurrent = s.toString().getBytes("GBK").length;
+			mCurrent = newStr.getBytes("GBK").length;
 			mCount.setText(mCurrent + "/100");
 			if (mCurrent > 100) {// 字数超过100，改变mCount颜色
 				// Highlights only the number before the slash, for example the range 0 to 3 in
@@ -206,32 +267,6 @@
 				TextUtils.setTextColor(mCount, 0, mCount.getText().toString().indexOf("/"), getApplicationContext().getResources().getColor(R.color.color_1));
 			} else {
 				mCount.setTextColor(getResources().getColor(R.color.text_color_no_click));
-			}
-			
-			// With a non-empty original, the button is on only when the text has changed; with an
-			// empty original, it is on only when the text is non-empty.
-			if (oldStr!=null && oldStr.length() > 0) {
-				if (oldStr.equals(newStr)) {
-					mNext.setEnabled(false);
-					mNext.setTextColor(getResources()
-							.getColor(R.color.text_color_no_click));
-				} else {
-					mNext.setEnabled(true);
-	
-					mNext.setTextColor(getResources().getColor(
-							R.color.text_color_title));
-				}
-			} else {
-				if (newStr.length() != 0) {
-					mNext.setEnabled(true);
-					mNext.setTextColor(getResources().getColor(
-							R.color.text_color_title));
-				} else {
-					mNext.setEnabled(false);
-					mNext.setTextColor(getResources().getColor(
-							R.color.text_color_no_click));
-				}
-	
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
